The hot-topic detail page trusts the index it is opened with. If the loaded list is not empty but has no entry at that index, the page crashes instead of opening. While the list is empty, the page is completely blank and does not even offer its back arrow, so a load that returns nothing leaves the user without a way out on the page itself. The back arrow should always be there, and an index that matches no loaded entry should give a short Chinese notice that the content was not found. Valid indexes must show the same title and content as now.

The page collects `reMenType` as state and picks one entry from it with `indexdetails`, the integer that arrives in the launching intent. The same lookup, `reMenType.value[indexdetails]`, stands in two places: once for the title in the header, and once for the `info` blocks that go to `items`. Both are guarded only by `reMenType.value.isNotEmpty()`.

That guard answers the wrong question. It says that the list has some entry, not that it has an entry at `indexdetails`. The index is fixed when the page is launched, while this page loads the list again for itself. The two can therefore disagree, for instance if the list has become shorter since the launching screen was drawn. I cannot tell from this code how often that happens, but nothing here prevents it.

Take a loaded list of three entries and an `indexdetails` of 3. Under the present lines `isNotEmpty()` is true, so the code evaluates `reMenType.value[3]`, which throws an `IndexOutOfBoundsException`. This happens while Compose is building the content of the `LazyColumn`, where nothing catches it, so the app goes down. A negative index fails in the same way.

The second weakness comes from the same check. The whole header `Row`, including the `Image` whose click calls `finish()`, sits inside the `isNotEmpty()` block. With an empty list and an `indexdetails` of 1, the `item` emits nothing and the body is skipped, so the user looks at a blank page. If the load never delivers entries, the page stays that way, and only the system back gesture gets the user out.

I want one answer to the question of which entry this page shows, and I want everything else to depend on it. So I look the entry up once, right after the state is collected, with `reMenType.value.getOrNull(indexdetails)`, and keep it in a local `remenEntry`. `getOrNull` returns null for an empty list, for an index past the end and for a negative index, which covers every failing case in one expression. Because it is a local `val`, Kotlin smart-casts it after a null check, even inside the lambdas passed to `LazyColumn` and `item`.

The header then no longer depends on the data. The `Row` and its back `Image` are always emitted, and only the title `Text` is wrapped in a check that `remenEntry` is not null. The arrow needs nothing from the list, so there is no reason to hold it back. This also means that the arrow appears while the data is still loading and the title joins it later, which is a small visible change on every launch and one I consider an improvement.

The body keeps its structure. It calls `items(remenEntry.info)` when the entry exists, and the branches for text and image blocks inside it stay as they are. For a three-entry list and an `indexdetails` of 1, `getOrNull(1)` returns the same object as `[1]`, so the title and the blocks are the ones the page shows today.

That leaves the case where the list has loaded but the entry is missing. An arrow above empty space would avoid the crash, but the user would probably take it for a page that is still loading. So I add an `else if` on `reMenType.value.isNotEmpty()` that emits one more item with a short grey line, 没有找到对应的内容. With three entries and an index of 3, the page now shows the arrow and that line. I put the line in a small private composable so that the list content stays easy to read, and this needs the `Composable` import.

The empty list deliberately gets no notice. From `reMenType` alone, an empty value can mean that the load is still running or that it came back with nothing. The flow probably starts out empty, so a notice there would flash up on every ordinary launch before the entries arrive. Telling the two cases apart would need a loading or error state from the view model, which goes beyond this page. With the arrow always present, the user can at least leave.

I considered clamping the index with `coerceIn`, or falling back to the first entry. Either would stop the crash, but the page would then show a different topic from the one the user tapped, without any sign that something went wrong. I also considered calling `finish()` when the entry is missing. That would be a side effect during composition, and the screen would close on its own with no explanation. Saying that the content was not found is the honest result.

Wrapping the two lookups in separate bounds checks would work as well, but it would keep the duplication that allows the header and the body to drift apart. With a single nullable entry, the title and the blocks always come from the same lookup. Since the lookup runs in the content passed to `setContent` and reads the collected state there, a new list causes it to run again. If a later list does contain the index, the notice gives way to the title and the blocks.

Some comments have to follow the behaviour. The description at the top says that only an empty `LazyColumn` is drawn while the list is empty, and the comments at the header and the body both describe the emptiness check as what makes the indexing safe. All three would be false, so I rewrite them to describe the permanent arrow, the single lookup and the notice. The wording of the notice stays in the code, because a string resource would mean touching another file for one line.

An existing test launches this activity with `indexdetails` set to 1 and expects a title and a body text, and it should keep passing unchanged. New tests should pin down three more cases. An index equal to the list size should show the notice and the back arrow without throwing, and so should a negative index. An empty list should show the arrow but no notice. In each of these cases a click on the arrow should finish the activity. The arrow has a null `contentDescription`, so a test will probably have to find it by its click action.

@@ -2,9 +2,10 @@
  * Shows the detail page for one hot-topic entry, picked by an integer index passed in the
  * launching intent. initView starts loading the hot-topic list in the activity's lifecycle
  * coroutine scope. It then fills the binding's compose view with content that collects reMenType
- * as lifecycle-aware state. While that list is empty only an empty LazyColumn is drawn. Once
- * entries arrive, the chosen entry's title heads the page beside a back image that finishes the
- * activity, followed by its info blocks drawn as text or remote images according to their type.
+ * as lifecycle-aware state. A back image that finishes the activity heads the page from the start.
+ * Once entries arrive, the chosen entry's title joins it, followed by the entry's info blocks
+ * drawn as text or remote images according to their type. If the loaded list has no entry at the
+ * index, a short hint takes the place of the info blocks.
  */
 package com.example.module_hzd_host.subfragment.detailsactivity
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,9 @@
             // Each new list emitted by the view model triggers recomposition, and collection
             // pauses while the activity is below the STARTED lifecycle state.
             val reMenType = viewModel.reMenType.collectAsStateWithLifecycle()
+            // Null while the list is empty, and also when the loaded list has no entry at the
+            // requested index. Header and body both rely on this single lookup.
+            val remenEntry = reMenType.value.getOrNull(indexdetails)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,24 +61,24 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 item {
-                    // The entry is only indexed once the list has items, so no header is drawn
-                    // before the data has loaded.
-                    if (reMenType.value.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ){
-                            Image(
-                                painter = painterResource(id = R.mipmap.a_jt01),
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                   // Closing the activity returns to whichever screen launched it.
-                                   finish()
-                                }
-                            )
+                    // The back image does not depend on the data, so it is drawn even while the
+                    // list is empty or the entry is missing. Only the title waits for the entry.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        Image(
+                            painter = painterResource(id = R.mipmap.a_jt01),
+                            contentDescription = null,
+                            modifier = Modifier.clickable {
+                               // Closing the activity returns to whichever screen launched it.
+                               finish()
+                            }
+                        )
+                        if (remenEntry != null) {
                             Text(
-                                text = reMenType.value[indexdetails].title,
+                                text = remenEntry.title,
                                 modifier = Modifier
                                     .padding(start = 20.dp),
                                 color = Color.Black,
@@ -87,10 +92,10 @@
                     }
 
                 }
-                // Repeats the header's emptiness check so the body also indexes the list only
-                // after it has items.
-                if (reMenType.value.isNotEmpty()) {
-                    items(reMenType.value[indexdetails].info) {
+                // The body shows the same entry as the header's title, and only when that entry
+                // exists.
+                if (remenEntry != null) {
+                    items(remenEntry.info) {
                         // A type of 1 marks a text block shown from val, and 2 marks an image
                         // loaded by Coil from img_oss. Any other type emits nothing for that item,
                         // though the LazyColumn spacing still applies to it.
@@ -111,9 +116,28 @@
                             )
                         }
                     }
+                } else if (reMenType.value.isNotEmpty()) {
+                    // An empty list may still be loading, so the hint waits until entries have
+                    // arrived and none of them sits at the requested index.
+                    item {
+                        MissingEntryHint()
+                    }
                 }
             }
         }
+    }
+
+    // Takes the place of the info blocks when the loaded list has no entry at the requested index.
+    @Composable
+    private fun MissingEntryHint() {
+        Text(
+            text = "没有找到对应的内容",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            color = Color.Gray,
+            fontSize = 16.sp
+        )
     }
 
     override fun initBR(): Int {
